The monitoring screen lists each configured monitoring link. Tapping a row is the only thing a user can do with it, and that always opens the link in a browser. There is no way to copy a link, for example to paste it into a native monitoring app, or to send it to a customer or colleague. Users have to open the browser and copy the address from there. A long press on a row should offer to open, copy or share that row's link. A normal tap should keep working exactly as it does today.

Today `setWebCallMon` builds `rowItems` from `AppConstant.jsonArrayMonlink` and keeps only entries whose `link` is not empty. It puts those rows behind a `CustomBaseAdapter` and registers a single `OnItemClickListener`. That listener builds an `ACTION_VIEW` intent from `rowItems.get(position).getLink()` and starts it. A row has no other interaction. The link is never shown as text the user can select, so the only way to get at the address is to open it first.

That gap fits this screen's job. The screen is a directory of monitoring portals, and people who use such a directory want the address itself as often as they want to visit it. They may want to paste it into an email for a customer, keep it in notes, or hand it to a mobile app that accepts a portal address. None of this needs new data. Each `RowItem` already carries the link, and the list and the click listener share the same `rowItems` list. A position handed to a listener therefore already maps straight to the right link.

A long press on the row is the natural entry point. The tap gesture is taken, and the list has no room for per-row buttons without changing the row layout, which lives elsewhere. `ListView` supports `setOnItemLongClickListener` directly. I register it next to the existing click listener, inside the same branch that only runs when `jsonArrayMonlink` is not null. The fallback branch has no list to press, and its fixed login-page click stays as it is. The long-click callback returns true, so the press is consumed and the normal tap listener does not also fire.

What the long press shows is a plain `AlertDialog` with three items: open, copy and share. The dialog is titled with the link, so the user sees the full address before choosing. I considered a context menu through `registerForContextMenu`. That would pull in `onCreateContextMenu` and `onContextItemSelected`, and the position would have to come back out of `AdapterContextMenuInfo`. A dialog built in one helper, `showLinkOptions`, keeps the link in a final parameter and avoids any lookup by menu item id. That is less machinery for three choices.

The "open" choice must behave exactly like the tap. Rather than copy the intent-building lines a second time, I move them into a small `openLink(String)` helper and let `onItemClick` call it. The tap path still builds an `ACTION_VIEW` intent with `Uri.parse` of the row's link and starts it, so what a tap does does not change. I leave the fallback layout's own click listener alone. It is a separate fixed destination and not part of this feature.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The activity already uses `getActionBar`, so it already depends on platform levels where the modern clipboard API exists. Copying gives no visible feedback on its own, so a short `Toast` confirms it. Sharing uses an `ACTION_SEND` intent of type text/plain with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user picks mail, chat or whatever is installed, instead of a default being applied silently.

The change needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All are platform classes, and they go in the file's existing import groups. The header comment says only that tapping a row opens its link in a browser. I extend that sentence so it also mentions the long press, and the rest of the comment stays accurate.

For an example, take a `jsonArrayMonlink` with three entries whose middle `link` is empty. `rowItems` then holds two rows, at positions 0 and 1, the second being the third JSON entry. Today a tap on position 1 opens the third entry's link, and a long press does nothing beyond the list's default feedback. Afterwards a tap on position 1 still opens that same link. A long press on position 1 shows a dialog titled with the third entry's link. Choosing "Copy link" puts exactly that string on the clipboard and shows "Link copied". Choosing "Share link" opens a chooser titled "Share link" whose payload is that string. With a null `jsonArrayMonlink`, nothing changes: the list is hidden, no listeners are registered on it, and the fallback layout shows.

There are a few edge cases. The dialog items are matched by index 0, 1 and anything else, so the last branch covers sharing. Only non-empty links reach `rowItems`, so no dialog is ever offered for an empty address. Whether an app exists to handle a given link is the same question the tap path already faces, and this change does not widen it. `jsonArrayRevLink` handling is untouched.

A test in the existing activity test, which starts the activity the same way the home screen launches it, should seed `jsonArrayMonlink` with an entry that has an empty link. It should then check that a long click at a position returns true and shows a dialog with the three options. It should also check that the copy option leaves the clipboard holding that row's link, and that a plain tap still fires an `ACTION_VIEW` intent for the same link. These checks are probably easiest with the test framework's shadows for dialogs, the clipboard and started intents, which the existing setup probably already provides.

@@ -2,13 +2,18 @@
  * Lists the monitoring links held in the shared AppConstant.jsonArrayMonlink array. When that
  * array is null, it shows a fallback layout instead. Each JSON entry becomes a RowItem with id,
  * logo and link. Entries with an empty link, or whose lookup throws, are left out, and tapping a
- * row opens its link in a browser. The fallback layout opens a fixed monitoring login page, and
- * jsonArrayRevLink is only written to the log.
+ * row opens its link in a browser, while a long press offers to open, copy or share that link.
+ * The fallback layout opens a fixed monitoring login page, and jsonArrayRevLink is only written
+ * to the log.
  */
 package com.DalriNor.essolar.modules.lead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.DalriNor.essolar.R;
 import com.DalriNor.essolar.constants.AppConstant;
@@ -98,9 +104,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(rowItems.get(position).getLink()));
-				startActivity(i);
+				openLink(rowItems.get(position).getLink());
+			}
+		});
+ 	       // A long press offers to open, copy or share the row's link instead of only opening it.
+ 	       lsMonitoring.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showLinkOptions(rowItems.get(position).getLink());
+				return true;
 			}
 		});
  		} 		
@@ -122,6 +136,47 @@
 		}
 	}
     
+    private void openLink(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		startActivity(i);
+	}
+
+	private void showLinkOptions(final String link) {
+		String[] options = {"Open link", "Copy link", "Share link"};
+		new AlertDialog.Builder(context)
+			.setTitle(link)
+			.setItems(options, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						openLink(link);
+					}
+					else if(which == 1) {
+						copyLink(link);
+					}
+					else {
+						shareLink(link);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Monitoring link", link));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String link) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(i, "Share link"));
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
